On the returning-user path the launch screen shows a static picture and makes everyone wait the full 3 seconds before moving on. Tapping the picture does nothing. Users who open the app often should be able to tap the picture to go straight to the next screen, which is the main screen when logged in and the login screen otherwise. A tap must never open the next screen twice, neither together with the timer firing nor from a quick double tap. The same single-navigation guarantee should hold for the "next" tap target on the last guide page.

Today the activity has two ways of leaving the launch screen. On the guide path, the last ViewPager page has a tap target, tev_tonext, whose click listener is set in instantiateItem. On the picture path, onCreate posts WHAT_DELAY with a delay of DELAY_TIME, which is 3000 ms, and handleMessage makes the routing decision. Both places repeat the same if/else. When UserConfig.isLogin() is true they start MainActivity, otherwise jwLoginActivity, and each branch calls finish().

The gap is on the picture path. layout_pic is made visible, but nothing listens for taps on it, so the user always waits the full 3000 ms. For someone who launches the app several times a day, this wait is the most visible friction in the app, and it has no purpose once the first-run guide is done. A tap-to-skip on the picture is the natural small feature here.

Adding a second trigger on that path creates a race. If the user taps at, say, 2900 ms, the click routes immediately, but WHAT_DELAY is still queued. onDestroy does remove it, but onDestroy runs some time after finish(), not at the moment of the tap, so the message could fire first and start a second activity. The guide page has a related weakness already. Two quick taps on tev_tonext can both be dispatched before finish() takes effect, so two copies of the next screen can open.

I want a single routing method, goNext, that every trigger calls. It checks a hasNavigated field, returns at once if routing already happened, and otherwise sets the flag, builds the intent for MainActivity or jwLoginActivity from UserConfig.isLogin(), starts it and calls finish(). The handler's WHAT_DELAY case and the tev_tonext listener both shrink to a call to goNext. This removes the duplicated if/else, so there is only one place where the routing decision lives. The picture's click listener calls handler.removeMessages(WHAT_DELAY) and then goNext. Removing the message there is not strictly needed, because the flag already blocks a second route, but it keeps the queue clean and matches what onDestroy already does.

I considered keeping the two if/else copies and only adding a third copy in the picture listener, with removeMessages in front of it. That would fix the timer race but not the double tap, and it would leave three places to keep in sync whenever the routing rule changes. I also considered calling removeMessages from inside goNext. It would be harmless, but goNext is also called from the message itself, where there is nothing left to remove. So I keep the removal in the one caller that actually races with the timer.

The flag is a plain boolean field. All three callers run on the UI thread: the handler is created with the no-argument constructor and so binds to the activity's looper, and click listeners are dispatched on the main thread. No synchronisation is needed. The handler's comment currently says each branch calls finish. That stops being true once the branches move into goNext, so I reword it to say goNext calls finish, which keeps the Back-stack reasoning accurate.

Here is a concrete run on the picture path with a logged-in user. Under the present lines, a tap at 1000 ms is ignored, and at 3000 ms handleMessage starts MainActivity and finishes. Under the new lines, the tap at 1000 ms removes WHAT_DELAY, goNext sets hasNavigated to true, starts MainActivity and finishes. Nothing happens at 3000 ms because the message is gone. If the tap lands just as the message is being delivered, whichever arrives second finds hasNavigated already true and returns. On the guide path, a double tap on tev_tonext today can run startActivity twice. With the change, the second call returns early and exactly one jwLoginActivity or MainActivity is started.

Some cases stay as they are. The isTaskRoot early return in onCreate comes before the else branch, so a duplicate launcher instance never installs the picture listener and never posts the message. The guide path does not post WHAT_DELAY, so the guard is the only thing that matters there. The listener in instantiateItem is still replaced on every re-instantiation, but since it now only calls goNext, replacing it has no effect on the single-navigation guarantee. Nothing about the stored FirstLanding or autonext values changes.

The existing Robolectric tests build and set up the activity and should keep working, since setup only adds a listener and posts the same message as before. A new test should cover the skip behaviour on the returning-user path: after setup, a click on layout_pic should produce exactly one next started activity, chosen by the login state, and the activity should be finishing. It should also advance the main looper past 3000 ms and assert that no second activity was started. A second test on the guide path should click tev_tonext twice and assert that only one activity was started.

@@ -47,24 +47,21 @@
     private final static int DELAY_TIME = 3000;
 
     /**
+     * Set once routing has started, so a tap and the delayed message (or two quick taps) cannot
+     * both open the next screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
-     * activity, so routing runs on the UI thread; each branch calls finish so Back cannot return
-     * here.
+     * activity, so routing runs on the UI thread; goNext calls finish so Back cannot return here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DELAY:
-                    if (UserConfig.isLogin()) {
-                        Intent intent = new Intent(jwStActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(jwStActivity.this, jwLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    goNext();
                     break;
             }
         }
@@ -107,6 +104,15 @@
         } else {
             viewpager.setVisibility(View.GONE);
             layout_pic.setVisibility(View.VISIBLE);
+            // A tap on the picture skips the rest of the wait; the pending message is dropped so
+            // it cannot route a second time.
+            layout_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(WHAT_DELAY);
+                    goNext();
+                }
+            });
             handler.sendEmptyMessageDelayed(WHAT_DELAY, DELAY_TIME);
         }
     }
@@ -117,6 +123,25 @@
         // example when the user leaves within the 3 s.
         handler.removeMessages(WHAT_DELAY);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity when UserConfig reports a login and jwLoginActivity otherwise, then
+     * finishes so Back cannot return here. Only the first call does anything.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent;
+        if (UserConfig.isLogin()) {
+            intent = new Intent(jwStActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(jwStActivity.this, jwLoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -152,15 +177,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (UserConfig.isLogin()) {
-                            Intent intent = new Intent(jwStActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(jwStActivity.this, jwLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        goNext();
                     }
                 });
             }
